The filter size dialog always lists every row of hvac_filter_size_master, and the only way to find a size is to scroll. With many similar names that is slow and makes it easy to tick the wrong one. Please put a search box above the dialog's existing content that narrows the list, as the user types, to names containing the typed text. A size that is already checked must stay listed and checked whatever is typed. If nothing can be listed, say "No matching filter size". With the box empty, the dialog should list what it does today.

The dialog fills its list once, in setSystem. That method opens the "hvac" database, runs a SELECT over hvac_filter_size_master with no WHERE clause, hands the cursor to a FilterSizeSelectAdapter and sets that on lvSystem. Nothing narrows the rows afterwards, so the user gets the whole table and has to scroll. Filter sizes tend to be near-identical strings of digits, which makes scanning them by eye both slow and error-prone.

What I want is a text box whose content limits the rows. The main question is where the limiting happens. The adapter takes a Cursor in its constructor, and that is the one way this class feeds it, so the natural fit is to run the same SELECT with a condition and build a new adapter from the result. Filtering inside the adapter would mean changing another class, and the dialog already holds everything needed to query again.

The second question is what happens to a checked row when the text changes. The class comment says that Done fills FilterSizeId, FilterSizeName and FilterSizeUUID from the checked row. If a new adapter simply replaces the old one, the check is lost, and a user who ticks a size, types something and then presses Done gets nothing new. Worse, in edit mode the pre-checked size would vanish at the first keystroke.

I could remember the choice in a field and let Done fall back to it when it is hidden, but then the dialog would return a size that the user can no longer see. I prefer to keep the checked row in the list: the condition becomes "the name contains the text, or the id is the checked one". After the reload I check that row again through getItemPosition on the adapter, the same lookup edit mode relies on. Done can then go on reading the checked row, and what it reads is always in the list.

Take three rows as an example: id 1 named 16x20x1, id 2 named 16x25x1 and id 3 named 20x25x1. Today all three are listed and there is nowhere to type. With the search in place and nothing checked, typing 20 binds %20% and an empty id, which leaves 16x20x1 and 20x25x1. Clearing the box takes the branch without a WHERE clause, and all three come back.

Now suppose 20x25x1 is checked and the user types 16x25. The bound values are %16x25% and 3, so 16x25x1 matches by name and 20x25x1 stays because of its id, still checked. If the user taps 16x25x1, that row becomes the checked one, and the next change of the text carries id 2 instead. The checked row can therefore appear beside rows it does not resemble; I accept that as the price of never hiding the choice.

LIKE treats the percent sign and the underscore as wildcards. Without care, typing an underscore would match every name with at least one character. I escape both, and the backslash itself first, and declare the backslash as the escape character in the query. The text goes in as a bound argument, so quotes need no handling. SQLite's LIKE ignores case for ASCII letters by default, so 16X25 finds 16x25x1, which suits this data.

When nothing is checked, the second argument must not be null, because rawQuery rejects null bind values. An empty string does the job, as no real row should have an empty id. The column may be declared as an integer or as text; in either case SQLite applies the column's affinity to the bound string, so comparing with "3" works.

A search can also find nothing. Typing 99 against the three rows with none checked gives a cursor with a count of zero. I would rather not depend on how the adapter copes with an empty cursor, so in that case the list gets no adapter at all and the box shows "No matching filter size" as its error. If a size is checked, its row is still listed and the message does not appear. For empty text the adapter is always built, as it is now, even if the table itself is empty.

Querying again on each change raises the matter of cursors. The present method never closes its cursor, which is one per dialog; doing the same per keystroke would pile them up. I keep a reference to the cursor behind the current list and close the previous one once the list has moved to its new adapter. The latest cursor is left open just as today, since the adapter may still read from it. The query runs on the main thread, as the first one already does, and a master table of sizes is probably small enough for that.

For the box itself, I do not want to depend on what kind of container system_select_dialog uses at its root. Wrapping that layout in a vertical LinearLayout, with the EditText first and the existing content inflated below, leaves the ids intact, so the findViewById calls in setUI keep working. Adding the box as a list header is tempting, but headers shift list positions, and pos is a public position. The outer layout takes the initial focus, which should keep the keyboard closed until the user taps the box. Text colours come from the dialog theme and should be checked on a device against the border_button background.

For callers the contract holds. FilterSizeAddEdit constructs the dialog with a context, the edit flag and an id, and reads FilterSizeId back from it. The constructor signature stays, and typing does not write to any of the public result fields. The one nuance is pos: after a search it is an index into the narrowed list rather than the whole table. With the box empty it means what it did before, and I note the distinction on the field.

The class already implements its listeners itself, so I follow that pattern and add TextWatcher to the list, with only afterTextChanged doing work. The text is trimmed there, so a trailing space from the keyboard does not rule out every name. No callback arrives during construction, because nothing sets text on the box. The comment on onItemClick has to change too: the checked row is now also read when the search text changes, not only when Done is pressed.

A test should pin down a few things. Typing part of a name lists just the matching rows, and clearing it restores the full list. A checked row, whether tapped or pre-checked in edit mode, survives a search that does not match it, and Done returns its id. An underscore matches only names that contain one. A search with no match and nothing checked shows the message, and deleting the text removes it again.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of filter sizes read from the hvac_filter_size_master table in the
- * local "hvac" database, and in edit mode pre-checks the row matching the given id. When Done is
+ * local "hvac" database, and in edit mode pre-checks the row matching the given id. Typing in the
+ * search box narrows the list to matching names, with a checked row always kept. When Done is
  * pressed, the checked row's Bundle fills the public FilterSizeId, FilterSizeName and
  * FilterSizeUUID fields, which hold the choice after the dialog closes.
  */
@@ -11,12 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +30,18 @@
 import com.britevio.view.adapter.FilterSizeSelectAdapter;
 
 public class FilterSizeSelectDialogue extends Dialog implements
-		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+		View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, View.OnFocusChangeListener,
+		TextWatcher {
 
 	Button done, cancel;
 	ListView lvSystem;
 	TextView title;
+	EditText search;
+	// Cursor behind the rows now listed; closed once a search replaces them.
+	private Cursor shownSizes;
+	/**
+	 * Index in the list as shown when Done is pressed, which a search may have narrowed.
+	 */
 	public int pos;
 	boolean editMode = false;
 	/**
@@ -47,7 +59,7 @@
 		this.getWindow().setBackgroundDrawableResource(
 				R.drawable.border_button);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.setContentView(R.layout.system_select_dialog);
+		this.setContentView(buildContent());
 		this.context = context;
 		editMode = editmode;
 		this.FilterSizeId = FilterSizeID; 
@@ -56,6 +68,22 @@
 		setSystem();
 	}
 
+	/**
+	 * Puts the search box above the dialog layout. The outer layout takes the first focus, so the
+	 * keyboard stays closed until the box is tapped.
+	 */
+	private View buildContent() {
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setFocusableInTouchMode(true);
+		search = new EditText(getContext());
+		search.setSingleLine(true);
+		search.setHint("Search filter size");
+		root.addView(search);
+		getLayoutInflater().inflate(R.layout.system_select_dialog, root);
+		return root;
+	}
+
 	private void setUI() {
 		lvSystem = (ListView) findViewById(R.id.listSystem);
 		done = (Button) findViewById(R.id.btnSystemDone);
@@ -69,18 +97,56 @@
 		lvSystem.setOnItemClickListener(this);
 		done.setOnClickListener(this);
 		cancel.setOnClickListener(this);
-	}
-
-	private void setSystem() {
+		search.addTextChangedListener(this);
+	}
+
+	/**
+	 * Lists the sizes whose name contains the text, plus the checked one; empty text lists all.
+	 * Returns null when a search leaves nothing to list.
+	 */
+	private FilterSizeSelectAdapter loadFilterSizes(String text, String checkedId) {
 		SQLiteDatabase db = context.openOrCreateDatabase("hvac",
 				Context.MODE_PRIVATE, null);
 		String SQuery = "SELECT FilterSizeID, FilterSizeName,FilterSizeUUID FROM hvac_filter_size_master";
-
-		Cursor c = db.rawQuery(SQuery, null);
-		FilterSizeSelectAdapter adapter = new FilterSizeSelectAdapter(
-				context, c, R.layout.dialog_cart_tv, R.id.checkedText);
+		String[] args = null;
+		if (text.length() > 0) {
+			// % and _ are wildcards in LIKE, so they are escaped to match as typed.
+			String typed = text.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_");
+			SQuery += " WHERE FilterSizeName LIKE ? ESCAPE '\\' OR FilterSizeID = ?";
+			args = new String[] { "%" + typed + "%",
+					checkedId == null ? "" : checkedId };
+		}
+
+		Cursor c = db.rawQuery(SQuery, args);
+		FilterSizeSelectAdapter adapter = null;
+		if (text.length() == 0 || c.getCount() > 0) {
+			adapter = new FilterSizeSelectAdapter(
+					context, c, R.layout.dialog_cart_tv, R.id.checkedText);
+		}
 		lvSystem.setAdapter(adapter);
 		db.close();
+		if (shownSizes != null) {
+			shownSizes.close();
+		}
+		shownSizes = c;
+		return adapter;
+	}
+
+	private void searchFilterSizes(String text) {
+		// The new adapter drops the check, so the checked row is read first and checked again.
+		Bundle checked = (Bundle) lvSystem.getItemAtPosition(lvSystem
+				.getCheckedItemPosition());
+		String checkedId = checked == null ? null : checked.getString("FilterSizeID");
+		FilterSizeSelectAdapter adapter = loadFilterSizes(text, checkedId);
+		if (adapter != null && checkedId != null) {
+			lvSystem.setItemChecked(adapter.getItemPosition(checkedId), true);
+		}
+		search.setError(adapter == null ? "No matching filter size" : null);
+	}
+
+	private void setSystem() {
+		FilterSizeSelectAdapter adapter = loadFilterSizes("", null);
 		if (editMode) {
 			ListAdapter adpt = lvSystem.getAdapter();
 			// The adapter maps the stored id to a row index, and that row is checked so Done
@@ -121,7 +187,8 @@
 	}
 
 	/**
-	 * Row taps need no handling; the checked row is read only when Done is pressed.
+	 * Row taps need no handling; the checked row is read only when Done is pressed or the search
+	 * text changes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -138,4 +205,17 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		searchFilterSizes(s.toString().trim());
+	}
 }
